On the restore page's selection bar, the select-all box does not follow the selection. After ticking it, if the user clears one record by hand, the box stays ticked. The next tap on it unticks it and clears the remaining records instead of selecting everything. The opposite also happens: re-selecting the cleared record leaves the box as it was.

The box should show whether everything is selected, as far as the counts the restore page reports allow. A tap should then do what the box shows. The existing behaviour when the bar closes or records are deleted must stay.

The selection bar has three parts: the select-all checkbox, the count text and the delete button. The checkbox listener sends every checked change to `restoreFragment.selectAll(isChecked)` while `currentPage` is 1. The restore page tells the activity about its selection only through `setSelectionMode(!selected)` and `updateSelectionCount(count)`. Today `updateSelectionCount` only formats the count into the `selected_record` string. Nothing ever updates the checkbox from the selection, so it only changes when the user taps it or when `setSelectionMode(true)` unticks it.

That is where the two drift apart. Say five records are on the restore page. The user ticks select-all, `selectAll(true)` runs, and the page presumably reports a count of 5. The user then clears one record and the page reports 4. The box is still ticked. The next tap unticks it, the listener calls `selectAll(false)`, and the four remaining records are cleared. The user wanted everything selected, so the action is the opposite of the label the box shows.

The activity never learns the total number of records. The restore page passes only the selected count, and I cannot change how it calls in. Still, the count reported right after a select-all request is, by its nature, the total. So I can remember that number. While it is known, a lower count means something has been cleared, and a count back at that number means everything is selected again. That covers the drift described in the task. It uses only what the activity already receives, so no other class has to change.

I need three small pieces of state. The first is the count captured after select-all, held as -1 when select-all is not in effect. The second is a flag saying a select-all request is waiting for its count. The third is a flag that is set while the activity changes the checkbox itself. The listener fires on every checked change, whether the user or the code made it. Without that third flag, unticking the box because one record was cleared would call `selectAll(false)` and wipe the rest of the selection. That is exactly the bug this change is meant to prevent. So the listener returns early while the flag is set. All changes the activity makes to keep the box in step with the selection go through one helper that sets the flag, changes the box and clears the flag in a finally block. The helper does nothing when the box already shows the wanted state.

I considered an alternative: look at the box only when the user taps it, and decide there what to do. That would remove the need for a quiet update. But the box would still show a tick that no longer matches the list, and the task asks for the box to reflect the selection. Another option is to ask the restore page for its total. That would mean calling a method that does not exist on it, so I stay with the captured count.

The waiting flag is set in the listener before `selectAll(true)` is called. If the restore page reports its count synchronously from inside `selectAll`, that count is still captured correctly. If the report comes later, the next `updateSelectionCount` takes it. Unticking the box from the user's side clears both the flag and the captured count before `selectAll(false)` is passed on, because select-all is then no longer in effect. Both of these only happen on the restore page, since the existing `currentPage == 1 && restoreFragment != null` guard stays in place around them.

In `updateSelectionCount`, the text is set exactly as now. After that, the new sync step runs. If a select-all count is awaited, it is stored and nothing else happens. If no count has been captured, or the captured count is 0, the box is left alone; this is the behaviour users have today. Otherwise the box is quietly ticked when the count is at or above the captured total, and unticked when it is below.

Worked through with five records: select-all records 5. A report of 4 quietly unticks the box. A tap now ticks it, the listener sets the waiting flag and calls `selectAll(true)`, and everything is selected again instead of cleared. If the user instead re-selects the cleared record, the report of 5 quietly ticks the box, and a tap then clears all, which matches the label. Today, in that last path, the box stays ticked throughout and nothing changes until the user taps it.

Closing the bar must keep its present effect. `setSelectionMode(true)` still calls `selectAllCheckBox.setChecked(false)` directly, not through the quiet helper. So when the box was ticked on the restore page, the listener still calls `selectAll(false)`, and the existing comment there stays true. After that call the tracking is reset, so the next selection session starts clean. I also clear the waiting flag explicitly in that path, because `setChecked(false)` does nothing to the listener when the box was already unticked.

Deleting changes the number of records, so the captured total becomes stale after `deleteSelected`. In the delete click handler I reset the tracking whenever the delete is passed to the restore page. I do not touch the box there. If it was ticked, it stays ticked as it does now. Then, when the page presumably leaves selection mode, `setSelectionMode(true)` still unticks it through the listener, as before. With tracking reset, the count the page reports after the delete leaves the box alone. So the order of calls a deletion causes is unchanged.

Some edge cases. Select-all on an empty page probably reports 0. The captured count is then 0 and the box is never synced, which is the present behaviour. If the restore page does not report a count from `selectAll` at all, the next report after a manual change is taken as the total. The box then lags one step behind, but it never triggers a clear-all that the user did not make. Because only user taps and `setSelectionMode(true)` reach `selectAll`, no sequence of counts can make the activity change the fragment's selection by itself. When the user selects every record one by one without using select-all, the box stays unticked as now, since no total is known. A tap then selects all, which is harmless.

Callers see no change in names or signatures. `setSelectionMode` and `updateSelectionCount` keep their parameters. `onBackPressed` is untouched, so the tests that drive it behave as before. The only difference a user sees is the tick on the box after a count is reported while select-all is in effect. The header comment gains a sentence about this, and the new fields are documented where they are declared.

A test should pin down the following. After the box is ticked and the page reports N, a report of N−1 leaves the box unticked without calling `selectAll(false)`. A report back at N ticks it, again without calling `selectAll(true)`. A user tap after the quiet untick calls `selectAll(true)` rather than `selectAll(false)`. Closing the bar with the box ticked still calls `selectAll(false)` exactly once. A report after a delete leaves the box as it was.

@@ -4,7 +4,8 @@
  * and the select-all box, delete button and back key use it to decide which fragment to act on.
  * The adapter keeps the backupFragment and restoreFragment fields pointing at the live page
  * fragments. setSelectionMode switches between the tab strip with swiping and the selection bar
- * without it.
+ * without it. While select-all is in effect the box follows the counts the restore page reports,
+ * so it shows whether every record is still selected and a tap does what it shows.
  */
 package com.ixbezo.mobilesecurity.backup;
 
@@ -58,6 +59,24 @@
 	private Marker backupOptions = null;
 
 	/**
+	 * Number of records the restore page reported right after select-all was turned on, or -1 while
+	 * select-all is not in effect. A later count below it means the user has cleared at least one
+	 * record, and a count back at it means every record is selected again.
+	 */
+	private int allSelectedCount = -1;
+
+	/**
+	 * Set between a select-all request and the count the restore page reports for it.
+	 */
+	private boolean awaitingSelectAllCount = false;
+
+	/**
+	 * Set while the activity changes the select-all box itself, so the listener does not pass that
+	 * change on to the restore page as a select-all or clear-all made by the user.
+	 */
+	private boolean updatingSelectAll = false;
+
+	/**
 	 * Receives the message with arg1 set to 0 that onBackPressed sends when ConditionChecker.check
 	 * returns false.
 	 */
@@ -127,9 +146,21 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by the activity to keep the box in step with the selection are
+				// not requests from the user.
+				if (updatingSelectAll) {
+					return;
+				}
 				// Select-all acts only while the restore page is shown, so toggling it on the
 				// backup page changes no selection.
 				if (currentPage == 1 && restoreFragment != null) {
+					if (isChecked) {
+						// The next count the restore page reports is the number of records it has.
+						awaitingSelectAllCount = true;
+					} else {
+						awaitingSelectAllCount = false;
+						allSelectedCount = -1;
+					}
 					restoreFragment.selectAll(isChecked);
 				}
 			}
@@ -137,8 +168,13 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentPage == 1 && restoreFragment != null)
+				if (currentPage == 1 && restoreFragment != null) {
+					// Deleting changes how many records there are, so the count captured for
+					// select-all no longer describes the page.
+					awaitingSelectAllCount = false;
+					allSelectedCount = -1;
 					restoreFragment.deleteSelected();
+				}
 			}
 		});
 	}
@@ -154,6 +190,9 @@
 			// Unchecking fires the checkbox listener, which calls restoreFragment.selectAll(false)
 			// when the restore page is shown, clearing its selection as the bar closes.
 			selectAllCheckBox.setChecked(false);
+			// The next selection starts without a select-all in effect.
+			awaitingSelectAllCount = false;
+			allSelectedCount = -1;
 		} else {
 			tabStrip.setVisibility(View.GONE);
 			selectionLayout.setVisibility(View.VISIBLE);
@@ -164,6 +203,39 @@
 		// Formats count into the selected_record string, for example 3 gives that string with 3 in
 		// place.
 		selectionCountView.setText(getResources().getString(R.string.selected_record, count));
+		syncSelectAll(count);
+	}
+
+	/**
+	 * Keeps the select-all box in step with the reported count while select-all is in effect: the
+	 * first count after select-all is taken as the number of records, a lower count unticks the box
+	 * and a count back at that number ticks it again. Without such a number the box is left alone.
+	 */
+	private void syncSelectAll(int count) {
+		if (awaitingSelectAllCount) {
+			awaitingSelectAllCount = false;
+			allSelectedCount = count;
+			return;
+		}
+		if (allSelectedCount <= 0) {
+			return;
+		}
+		setSelectAllChecked(count >= allSelectedCount);
+	}
+
+	/**
+	 * Ticks or unticks the select-all box without passing the change on to the restore page.
+	 */
+	private void setSelectAllChecked(boolean checked) {
+		if (selectAllCheckBox.isChecked() == checked) {
+			return;
+		}
+		updatingSelectAll = true;
+		try {
+			selectAllCheckBox.setChecked(checked);
+		} finally {
+			updatingSelectAll = false;
+		}
 	}
 
 	@Override
